config.txt is read too literally, and small slips in it break startup in ways that are hard to trace. An empty `libraries=` value still yields one empty library name. Spaces around `;` are kept, so that entry is never found and silently dropped. A double space in `mainClassArgs` becomes an empty program argument. A missing optional key, a missing required key, a missing config.txt, or a `mainArchive` that cannot be found ends in a bare NullPointerException. List values should be read forgivingly, and real configuration mistakes should fail early with a message naming the setting.

`loadPreference` reads five keys from config.txt with `properties.get` and casts each result to String. It then treats them unevenly. For `mainClassArgs`, an empty value is skipped and anything else goes through `split(" ")`. For `resourceDirs`, an empty value becomes an empty array and anything else goes through `split(";")`. For `libraries`, the value is split on `;` with no empty check at all, and each piece is handed to `getResourceURL`.

The first weakness is the blank `libraries` value. `"".split(";")` returns an array with one empty string. `getResourceURL` then asks the class loader for the resource `""`, and the result depends on how the program is launched. From a jar it is probably null and the entry drops out. From a class directory, such as a test or IDE run, it is probably the directory URL itself. `run` would then try to copy a directory as if it were a jar. The target name from `getName` is just `"/"`, so the output path is the out folder itself. So a perfectly reasonable config line breaks the copy step in one launch mode and not in the other.

The second weakness is whitespace. `Properties.load` already skips spaces after the `=`. It does not touch spaces inside the value or at its end. `resourceDirs=img/; sound/` therefore yields `"img/"` and `" sound/"`. `libraries=a.jar; b.jar` yields `" b.jar"`, which the class loader never finds. `getResourceURL` drops it silently, so the missing library only surfaces later as a class loading failure in the started program. For `mainClassArgs`, the value `-v  --port 80` with two spaces gives `["-v", "", "--port", "80"]`, so the program receives an empty argument nobody wrote. A stray empty segment such as `;img/` likewise sends an empty resource name to `unpackResource`.

The third weakness is how failures show up. If config.txt itself is absent, `getResource(preferenceFileName).openStream()` throws a NullPointerException. If an optional key like `mainClassArgs`, `resourceDirs` or `libraries` is missing, `isEmpty()` or `split` is called on null. If `mainArchive` is missing, `getResource(null)` fails inside the class loader. If `mainArchive` names something that is not on the class path, the field is null, as its comment says. Nothing stops there, and `run` later crashes inside `copyJar`/`getName`. That is after the output folder has already been created. None of these failures says which setting is wrong.

I want one rule for every list-valued setting: split on the separator, trim each entry, and drop entries that end up empty. With that rule, a blank value, a doubled separator and spaces around a separator can no longer produce an empty or padded name. I will put it in a small private static helper that takes the value and the separator regex. `resourceDirs` and `libraries` pass `";"`. `mainClassArgs` passes `"\\s+"`, so runs of whitespace count as one separator. The helper returns a fresh array, which matches how `getResourceURL` already builds its result through an `ArrayList` and `toArray`.

I considered just adding `isEmpty` checks to `libraries` the way the other two keys have them. That would fix the blank case only. Spaces and empty middle segments would still slip through, and the three parsing styles would stay different. A shared helper removes the special cases instead of adding a third. Splitting arguments on `\\s+` does mean an intentionally empty argument can no longer be passed. But `split(" ")` never offered a way to pass one deliberately, since the empty value already meant no arguments, so I do not lose a supported feature.

The optional keys should read as empty when absent. `properties.getProperty(key, "")` does exactly that, and the helper then returns an empty array. So a config without `libraries` or `resourceDirs` simply runs with none, instead of failing on null.

`mainArchive` and `mainClass` are different: without them nothing can start. I will read them through a second small helper. It throws a RuntimeException naming the key when the value is missing or blank, and returns the value trimmed. Trimming matters for `mainClass`, because a trailing space would make `loadClass` fail on a name that looks correct in the file. I will also check the URL that `getResource(mainArchiveName)` returns and throw with the name when it is null. The config file lookup gets the same treatment: a null URL raises an error naming config.txt instead of a NullPointerException. `loadPreference` already turns I/O failures into RuntimeException, so throwing RuntimeException with a message keeps its error style. Because `run` calls `loadPreference` before `getOutDir` and `mkdir`, these failures now happen before any folder is made.

Some comments become false and need rewording. The `mainArchive` field comment says the field is null when the resource cannot be found. That no longer holds once loading succeeds, so it should say that `loadPreference` fails instead. The `resources` comment says the names are split on `;`. It should add that they are trimmed and empties dropped. The `mainMethodArgs` comment still holds: the field keeps its empty-array default, and a blank value still gives no arguments. The `libraries` comment about unresolved names being dropped stays true, and so does the existing remark in `loadPreference` about `getResourceURL`. The comment above the `mainClassArgs` handling changes from " "-separated to whitespace-separated.

Some examples. Take `libraries=` under a class-directory launch. Today that gives one empty name and probably a directory URL to copy. Afterwards it gives zero libraries, and the class path holds only the main archive. Take `resourceDirs=img/; sound/` with `mainClassArgs=-v  --port 80`. Today that gives resources `["img/", " sound/"]` and arguments `["-v", "", "--port", "80"]`. Afterwards it gives `["img/", "sound/"]` and `["-v", "--port", "80"]`. A well-formed config such as `resourceDirs=img/;sound/` gives identical results before and after. Names with inner spaces but none at the ends are untouched by `trim`.

Nothing outside `loadPreference` and the field comments has to change. `run`, `execute`, `copyJar` and `getOutDir` receive the same kinds of arrays and URLs as before, just cleaner. The `SelfExecutor` class stays where it is and keeps its protection domain, which is what the test helper reads. Only private members are touched, so no caller signature moves.

A test should load a config.txt containing each troublesome shape. That means a blank `libraries`, padded and doubled separators in `resourceDirs`, doubled spaces in `mainClassArgs`, and one file with `libraries` and `resourceDirs` left out. It should assert the resulting arrays exactly. Further cases should check that a missing `mainClass`, a blank `mainArchive`, and a `mainArchive` naming an absent resource each raise a RuntimeException mentioning that setting. They should also check that no output folder was created.

@@ -30,8 +30,8 @@
 		new SelfExecutor().run();
 	}
 	/**
-	 * Class-path URL of the archive named by the mainArchive key; it is null when that resource
-	 * cannot be found.
+	 * Class-path URL of the archive named by the mainArchive key; loadPreference fails with an
+	 * error naming the value when that resource cannot be found, so it is never null afterwards.
 	 */
 	private URL mainArchive;
 	private String mainClass;
@@ -41,8 +41,9 @@
 	 */
 	private String[] mainMethodArgs = {};
 	/**
-	 * Resource names from resourceDirs, split on ';'. Each one is passed to
-	 * MainArchive.unpackResource, where a trailing '/' selects a whole directory.
+	 * Resource names from resourceDirs, split on ';', trimmed, and with empty entries dropped.
+	 * Each one is passed to MainArchive.unpackResource, where a trailing '/' selects a whole
+	 * directory.
 	 */
 	private String[] resources;
 	/**
@@ -196,31 +197,62 @@
 			Properties properties = new Properties();
 			// config.txt is looked up with SelfExecutor's class loader, so it must sit at the
 			// class-path root.
-			InputStream in = getResource(preferenceFileName).openStream();
+			URL preference = getResource(preferenceFileName);
+			if (preference == null) {
+				throw new RuntimeException("config not found: " + preferenceFileName);
+			}
+			InputStream in = preference.openStream();
 			properties.load(in);
 			in.close();
-			String mainArchiveName = (String) properties.get("mainArchive");
-			String mainClass = (String) properties.get("mainClass");
-			String mainMethodArgs = (String) properties.get("mainClassArgs");
-			String resourceDirs = (String) properties.get("resourceDirs");
-			String libraries = (String) properties.get("libraries");
+			String mainArchiveName = getRequiredProperty(properties, "mainArchive");
+			String mainClass = getRequiredProperty(properties, "mainClass");
+			// Optional keys that are absent behave like blank values.
+			String mainMethodArgs = properties.getProperty("mainClassArgs", "");
+			String resourceDirs = properties.getProperty("resourceDirs", "");
+			String libraries = properties.getProperty("libraries", "");
 			this.mainArchive = getResource(mainArchiveName);
+			if (this.mainArchive == null) {
+				throw new RuntimeException("mainArchive not found: " + mainArchiveName);
+			}
 			this.mainClass = mainClass;
-			// mainClassArgs entries are " "-separated; an empty value yields no arguments instead
-			// of one empty string.
-			if (!mainMethodArgs.isEmpty()) {
-				this.mainMethodArgs = mainMethodArgs.split(" ");
-			}
-			if (!resourceDirs.isEmpty()) {
-				this.resources = resourceDirs.split(";");
-			} else {
-				this.resources = new String[] {};
-			}
+			// mainClassArgs entries are whitespace-separated; a blank value yields no arguments
+			// instead of one empty string.
+			this.mainMethodArgs = splitList(mainMethodArgs, "\\s+");
+			this.resources = splitList(resourceDirs, ";");
 			// Names that do not resolve are removed silently by getResourceURL.
-			this.libraries = getResourceURL(libraries.split(";"));
+			this.libraries = getResourceURL(splitList(libraries, ";"));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Splits a list-valued setting, trims every entry and drops the empty ones, so a blank value,
+	 * a doubled separator or spaces around a separator never produce an empty or padded name.
+	 */
+	private static String[] splitList(String value, String separatorRegex) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(separatorRegex)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		String[] array = new String[entries.size()];
+		entries.toArray(array);
+		return array;
+	}
+
+	/**
+	 * Returns the trimmed value of a key that the program cannot start without, and fails with
+	 * the key's name when it is absent or blank.
+	 */
+	private static String getRequiredProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new RuntimeException("config.txt has no value for " + key);
+		}
+		return value.trim();
 	}
 
 	/**
